The audio list adapter's click wiring is more roundabout than it needs to be. Every bind re-attaches the adapter as the row's click listener, even though that listener never changes. The row position is stored in a tag and then recovered by turning the tag into a string and parsing it back to a number. The 300 ms tap guard is a bare number inside a nested condition. I want this tidied so the click path reads plainly. Taps, the guard's timing and the positions handed to the fragment must behave exactly as they do now.

The adapter has three jobs. It binds each ReferenceArticle's show time into a single TextView. It remembers each row's position in a view tag under R.id.tag_first. It forwards taps to a SubscriptionAdapater.OnClickItemListener, but only when more than 300 ms have passed since the last stamped tap. The fragment that owns it sets itself as that listener. It then uses the position it receives to look up the article id through getItems(), so that position has to stay exactly what it is today.

Three things make the current code harder to read than its behaviour warrants. First, refreshData calls itemView.setOnClickListener(SubscriptionAudioListAdapater.this) on every bind. The listener is always the same adapter instance, so the call is pure repetition. It also hides which parts of refreshData actually depend on the position. Second, onClick recovers the position with Integer.parseInt((v.getTag(R.id.tag_first) + "")). The tag was stored from an int, so it already holds an Integer. Concatenating it to a string and parsing it back is a detour that adds nothing. Third, the guard is a literal 300 inside a nested if, which sits inside the null check. The stamp that follows sits at the inner level with its own explanatory comment. The reader has to track two levels of nesting to see that the stamp only happens when a listener is set.

My plan covers all three. I attach the click listener once, in the ItemViewHolder constructor. refreshData is left with only the per-position work: setting the tag and the text. The existing comment about recycled rows changing position stays with the tag, where it is still true. In onClick, the null check becomes an early return. The guard moves into a small private predicate that compares against a named constant. The position lookup moves into a private helper that casts the tag straight to Integer. The header comment and the comment on ms both need updating, because they describe the click handling and the 300 ms figure.

I considered two alternatives. The first is to drop the tag entirely and use getAdapterPosition() from a holder-level listener. That would change what the fragment receives in edge cases, such as a tap landing while the list is being rebuilt. It also moves away from the tag pattern the header says this adapter shares with SubscriptionAdapater. That is more than a tidy-up, so I leave the tag in place. The second is to make the adapter generic over ItemViewHolder so that onBindViewHolder loses its cast. That alters the class's declared supertype, which other code might depend on. It also does nothing for the click path, which is what is awkward here.

The guard's timing has to be preserved precisely. Today the code reads the clock once to decide whether to fire. It reads the clock again after the listener has returned, to set ms, and it does that for dropped taps as well. If I folded both reads into one helper that stamps before calling the listener, the window would start earlier. The fragment's handler, which probably starts an activity, would no longer count toward the 300 ms. So the new predicate only reads. The stamp stays in onClick after the listener call, still on every tap that arrives while a listener is set. The predicate returns true while now − ms ≤ 300, and onClick fires when it is false. That is the exact negation of the current now − ms > 300.

Here are some concrete values. With ms at 0, a tap at t=1000 gives 1000 − 0 > 300, so it fires under both versions. ms then becomes roughly 1000, or slightly later if the handler takes time. A tap at t=1200 gives 200, which is ≤ 300, so it is dropped under both versions and ms becomes 1200. A tap at t=1450 gives 250, so it is dropped again and ms becomes 1450. A tap at t=1800 gives 350, so it fires. The same sequence occurs before and after. A difference of exactly 300 is dropped in both versions. When no listener is set, neither version touches ms.

Storing the position as an Integer and casting it back returns the same value for every bound row. For a row bound at position 4, the old path makes "4" and parses it to 4, and the new path unboxes 4. The only divergence is an unbound view with no tag. The old code would throw NumberFormatException on "null", and the new code would throw NullPointerException on unboxing. A view only gets a visible row after it has been bound, so no real tap reaches that case. Moving setOnClickListener into the constructor also cannot let a tap through before binding.

Nothing outside the click plumbing changes. The constructor, getItems, the setter and getter for the listener, and getItemCount keep their signatures. The package-visible ms field keeps its name. The public refreshData(int) keeps its signature. The fragment's creation of the adapter, its setOnClickItemListener call and its getItems().get(position) lookup all compile and behave as before.

A test should pin down a few things. Binding positions 0 and 3 and then tapping each row should deliver 0 and 3 to the listener. Two taps 200 ms apart should deliver only the first. A third tap 150 ms after the second, dropped one should also be dropped, which confirms that dropped taps still move the stamp. With no listener set, a tap should leave ms unchanged. A rebind of a recycled holder to a new position should report the new position, even though the listener was attached only once.

@@ -1,8 +1,9 @@
 /*
  * Binds ReferenceArticle items to single-text rows showing each article's show time, and forwards
- * row taps to a SubscriptionAdapater.OnClickItemListener. Click handling matches
- * SubscriptionAdapater: the position goes into a view tag at bind time, and onClick reads it back,
- * subject to a 300 ms guard.
+ * row taps to a SubscriptionAdapater.OnClickItemListener. Like SubscriptionAdapater, the position
+ * goes into a view tag at bind time and onClick reads it back, subject to a 300 ms guard. The
+ * adapter is attached as each row's click listener once, when the holder is created, and the tag
+ * holds the position as an Integer so it is read back without a string round trip.
  */
 package com.lorsazo.subscription;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class SubscriptionAudioListAdapater extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+    /** Taps closer than this to the last stamped tap are dropped. */
+    private static final long CLICK_INTERVAL_MS = 300;
     private Context mContext;
     /**
      * Must not be null, since getItemCount calls size; SubedAudioListFragment passes the list from
@@ -27,8 +30,8 @@
     private ArrayList<ReferenceArticle> items = null;
     private SubscriptionAdapater.OnClickItemListener onClickItemListener;
     /**
-     * Time of the last tap seen while a listener was set; a tap fires only if more than 300 ms
-     * have passed since then.
+     * Time of the last tap seen while a listener was set; a tap fires only if more than
+     * CLICK_INTERVAL_MS have passed since then.
      */
     long ms=0;
     public SubscriptionAudioListAdapater(Context mContext, ArrayList<ReferenceArticle> items) {
@@ -55,10 +58,11 @@
         public ItemViewHolder(View v) {
             super(v);
             iv_item_data = (TextView) itemView.findViewById(R.id.iv_item_data);
+            // The listener is the same for every row, so attach it once rather than on each bind.
+            itemView.setOnClickListener(SubscriptionAudioListAdapater.this);
         }
 
         public void refreshData(int position){
-            itemView.setOnClickListener(SubscriptionAudioListAdapater.this);
             // Set on each bind because recycled rows change position.
             itemView.setTag(R.id.tag_first, position);
             iv_item_data.setText(items.get(position).getShowTime());
@@ -72,14 +76,25 @@
     }
     @Override
     public void onClick(View v) {
-        if (onClickItemListener != null) {
-            if(System.currentTimeMillis()-ms>300){
-                onClickItemListener.onClickItem(v,Integer.parseInt((v.getTag(R.id.tag_first) + "")));
-            }
-            // Stamped for dropped taps too, so a run of taps each under 300 ms apart fires only
-            // the first.
-            ms=System.currentTimeMillis();
+        if (onClickItemListener == null) {
+            return;
         }
+        if (!isWithinClickInterval()) {
+            onClickItemListener.onClickItem(v, positionOf(v));
+        }
+        // Stamped after the listener returns and for dropped taps too, so a run of taps each
+        // under CLICK_INTERVAL_MS apart fires only the first.
+        ms=System.currentTimeMillis();
+    }
+
+    /** True while no more than CLICK_INTERVAL_MS have passed since the last stamped tap. */
+    private boolean isWithinClickInterval() {
+        return System.currentTimeMillis() - ms <= CLICK_INTERVAL_MS;
+    }
+
+    /** Reads back the position that refreshData stored on the row. */
+    private int positionOf(View v) {
+        return (Integer) v.getTag(R.id.tag_first);
     }
     public ArrayList<ReferenceArticle> getItems() {
         return items;
